On a first load, the chat list stays empty until every user lookup has finished. Show the chats as soon as they are known, and fill in their users afterwards. Chats with blocked users must never appear, nor cost a user lookup. Reloads should keep the current rows until the new ones are complete.

At present the loader maps every chat to a ChatRow, awaiting manager.repository.getUser for one chat before it moves on to the next. Only then does it call blockedIds, filter the rows and write chats to the state. With up to 40 chats on the page, a first load can wait for 40 lookups in a row before anything is published, although the chats themselves are known from the start. Lookups for blocked users are wasted, because their rows are dropped right afterwards.

A row without a user is already a legal result, since a failed lookup produces one, so I can publish such rows early. For that, the block list has to come first, otherwise a blocked chat would flash up and vanish. I therefore pair each chat with its other user's id, filter the pairs against blocked, and use the result for both the early rows and the lookups. Running the lookups concurrently would shorten the wait, but the list would still depend on the slowest one.

Take account "a" with an empty list, a chat with "b", a chat with "d", and "d" blocked. Today both users are looked up, and the state then goes straight from no chats to the row for "b". With the new order, the row for "b" appears with a null user, only "b" is looked up, and the same row is then published with its user. If the state already holds rows, the early step leaves them alone, so a reload does not blank out users that are already displayed.

isLoading stays true until the final update, so it still has to be checked that the screen draws rows while that flag is set. If the load is cancelled during the lookups, the rows without users remain until a later load completes. A test should hold getUser suspended and check the early rows, then check the final rows, the untouched list on a reload, and that getUser is never called for "d".

@@ -1,7 +1,8 @@
 /*
  * Loads the current account's chat list into the view model's state. It marks the state as
- * loading, reads one page of chats, and looks up the user on the other side of each chat. It then
- * drops rows whose other user the account blocks and publishes the rest. Cancellation is always
+ * loading, reads one page of chats, and drops those whose other user the account blocks. It then
+ * looks up the user on the other side of each remaining chat and publishes the rows. If no chats
+ * are shown yet, the rows are first published without their users. Cancellation is always
  * rethrown. A failure in the chat fetch becomes the state's error, while failed user or block
  * lookups only degrade the result.
  */
@@ -38,8 +39,16 @@
             // first component; duplicate ids keep their first occurrence.
             val chats = manager.repository.getChats(accountId, "", 40).first
                 .distinctBy { it.id }
-            val rows = chats.map { chat ->
-                val otherUserId = if (chat.ownerId == accountId) chat.otherUserId else chat.ownerId
+            // Blocks are fetched before anything is published, so a hidden chat never shows up and
+            // its user is never looked up.
+            val blocked = blockedIds(accountId)
+            val visible = chats
+                .map { it to (if (it.ownerId == accountId) it.otherUserId else it.ownerId) }
+                .filter { (_, otherUserId) -> otherUserId !in blocked }
+            // Rows without users fill an empty list only; a reload keeps the rows it already has.
+            val bareRows = visible.map { (chat, otherUserId) -> ChatRow(chat, otherUserId, null) }
+            state.update { if (it.chats.isEmpty()) it.copy(chats = bareRows) else it }
+            val rows = visible.map { (chat, otherUserId) ->
                 // A failed user lookup still yields a row, just without the user
                 val user: TimelineUser? = try {
                     manager.repository.getUser(otherUserId)
@@ -50,11 +59,7 @@
                 }
                 ChatRow(chat, otherUserId, user)
             }
-            // Blocks are fetched only after every user lookup, so users are looked up even for
-            // rows that are then hidden.
-            val blocked = blockedIds(accountId)
-            val visible = rows.filter { it.otherUserId !in blocked }
-            state.update { it.copy(chats = visible, isLoading = false) }
+            state.update { it.copy(chats = rows, isLoading = false) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
